The share info request can only carry the panel id, the resource id and the optional extra data, and that extra data is always sent as one stringified "data" field. Callers whose share strategy needs more context at the top level of the request body, such as a group or channel id, have no way to send it. They can only tuck it inside that string. Callers should be able to attach their own top-level fields to the request. The fields the task fills itself must stay protected from being overwritten, and requests built the current way must look exactly as they do today.

Today the body of the share info request is built inside run. A fresh JSONObject gets "share_panel_id" and "resource_id". If extraData is non-null, its toString goes under "data". The object is then handed to DialogFactory's executePost together with the processed URL. Nothing else can reach that object. The constructor takes exactly panelId, resourceId, extraData and the callback, and the fields holding the first three are private. The only escape hatch is extraData. As the existing comment says, it arrives at the server as a string, so {"a":1} is sent as "{\"a\":1}". A server endpoint that expects a plain top-level field cannot read it from there without parsing that string first.

What I want is a way for the caller to put extra key/value pairs directly into the body. There are two entry points. One is a method on the task that adds a single field and returns the task, so a caller can chain it between construction and handing the runnable to an executor. The other is a constructor that takes a Map of fields next to the existing arguments, for callers that already have their parameters collected. The constructor delegates to the existing four-argument one and then feeds each entry through the same method. The validation therefore lives in one place.

The fields are kept in a LinkedHashMap on the task, so they are written into the body in the order the caller added them. The key order of the resulting JSON should not matter to a server. Still, keeping insertion order makes the request predictable when someone inspects it. The map is final and always present, so run never has to check it for null. This needs imports of java.util.LinkedHashMap and java.util.Map.

The delicate part is the keys the task already owns. If a caller could add "share_panel_id" or "resource_id", the later put in run would silently replace the panel or resource the task was constructed with. The request would then describe something other than what the callback consumer thinks it asked for. "data" is just as sensitive, because extraData's serialized form lives there. I considered letting caller fields be applied first so the task's own values win. But that quietly drops the caller's value, which is worse than telling them right away. So adding a reserved key throws IllegalArgumentException, and so does an empty key, checked with the TextUtils.isEmpty the file already uses. To keep the reserved names and the names written in run from drifting apart, I pull the three literals into private constants. Both run and the reserved-key check then use the same strings. The wire names themselves do not change.

A null value removes the field instead of storing a null. This mirrors what org.json does with a null put, and it gives callers a simple way to take back a field they added earlier. Other values go to JSONObject.put(String, Object) unchanged. Strings, numbers, booleans and nested JSONObjects are all serialized the way that class already handles them. A nested JSONObject here really does arrive as an object, unlike extraData. That is part of the point.

In run, the caller fields are copied in after the "data" line and before the URL is processed. Because reserved keys can never be in the map, the copy cannot clash with the task's own entries, so its position relative to them only affects key order. If a value makes put throw, for example a NaN Double, the exception falls into the existing catch block. That block already reports -1 with the throwable's text on the main thread and passes the throwable to DialogFactory.handleException, so no new error path is needed.

I am not adding synchronization. The intended use is to add all fields before the task is submitted. The method's comment says so, and run only reads the map. Guarding concurrent mutation of a task that is already executing would be solving a problem the API does not invite.

Compatibility is the main constraint. The existing constructor keeps its signature and behaviour, and the public callback field is untouched. When no fields are added, the map is empty and the loop in run does nothing. Take panelId "p1", resourceId "r1" and extraData {"a":1}. Today the body is {"share_panel_id":"p1","resource_id":"r1","data":"{\"a\":1}"}. After the change, with no extra fields, it is exactly the same. If the caller also adds "group_id" with "123", the body becomes {"share_panel_id":"p1","resource_id":"r1","data":"{\"a\":1}","group_id":"123"}. The URL selection, the response parsing and the callback dispatch are all untouched.

A second example covers the guard. Calling the new method with "resource_id" and "r2" throws IllegalArgumentException with the message "key is reserved: resource_id". A Map containing that key passed to the new constructor throws the same way, so the task is never created with a conflicting body. Adding "group_id" with a null value after adding it with "123" leaves the field out entirely.

The header comment describes how the body is posted, so I extend it with a sentence saying callers may add top-level fields beside the panel, resource and data entries. The new method and constructor get their own doc comments covering the reserved keys, the null-removal rule and the expectation that fields are added before the task runs.

A test should pin down four things. First, a task built with the old constructor posts a body whose keys are exactly the original ones. Second, added fields appear at the top level with their values, including a nested JSONObject that stays an object and is not turned into a string. Third, each of the three reserved keys and the empty key is rejected both through the method and through the Map constructor. Fourth, a null value removes a previously added field. Because executePost goes through DialogFactory's singleton, the test probably needs a stubbed factory that captures the JSONObject it receives.

@@ -3,6 +3,8 @@
  * thread. The URL comes from ShareManager for the panel, or a default endpoint, and UrlHelper
  * processes it before DialogFactory posts the JSON body. The reply is parsed into
  * GetShareInfoResponse with Gson. Success needs status 0 and a non-null share info list.
+ * Callers may add their own top-level fields to the body beside the panel, resource and
+ * data entries.
  */
 package com.bytedance.ug.sdk.share.impl.network.task;
 
@@ -18,11 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 动态更新分享内容
  */
 
 public class ShareInfoTask implements Runnable {
+    /**
+     * Body keys filled by the task itself; callers cannot override them.
+     */
+    private static final String KEY_PANEL_ID = "share_panel_id";
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_DATA = "data";
+
     /**
      * Called on the main thread; onError receives the server status and tips, or -1 with the
      * exception text.
@@ -40,12 +52,56 @@
      * Optional; sent as a string under "data", not as a nested object.
      */
     private JSONObject extraData;
+    /**
+     * Extra top-level fields of the request body, written in insertion order.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
     public ShareInfoTask(String panelId, String resourceId, JSONObject extraData, ShareInfoCallback callback) {
         this.callback = callback;
         this.panelId = panelId;
         this.resourceId = resourceId;
         this.extraData = extraData;
+    }
+
+    /**
+     * Same as the four-argument constructor, and sends each entry of requestParams as a
+     * top-level field of the request body. A null map adds nothing.
+     */
+    public ShareInfoTask(String panelId, String resourceId, JSONObject extraData,
+                         Map<String, Object> requestParams, ShareInfoCallback callback) {
+        this(panelId, resourceId, extraData, callback);
+        if (requestParams != null) {
+            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+                addRequestParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a top-level field to the request body. The keys "share_panel_id", "resource_id"
+     * and "data" are reserved and rejected, as is an empty key; a null value removes the
+     * field. Fields must be added before the task is run.
+     *
+     * @return this task, so calls can be chained before the task is submitted
+     */
+    public ShareInfoTask addRequestParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_PANEL_ID.equals(key) || KEY_RESOURCE_ID.equals(key) || KEY_DATA.equals(key);
     }
 
     @Override
@@ -60,12 +116,16 @@
             }
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("share_panel_id", panelId);
-            jsonObject.put("resource_id", resourceId);
+            jsonObject.put(KEY_PANEL_ID, panelId);
+            jsonObject.put(KEY_RESOURCE_ID, resourceId);
             JSONObject data = extraData;
             if (data != null) {
                 // Sent as text, so {"a":1} arrives as the string "{\"a\":1}" inside the body.
-                jsonObject.put("data", data.toString());
+                jsonObject.put(KEY_DATA, data.toString());
+            }
+            // Caller fields never use the reserved keys above, so they cannot replace them.
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
 
             String result = null;
